Initialising a record file answers false for every kind of failure. A caller who passes a layout that cannot exist, such as a key word running past the end of the record, gets the same answer as one whose device did not respond, and the impossible layout is not checked before being sent. Mistakes in the arguments, including any that stop the command from being built, should reach the caller as exceptions. An impossible layout should raise an IllegalArgumentException naming the file and the offending values, with nothing sent. Failures while talking to the device must still give false.

At present initializeRecord has a single try block that does two jobs: it constructs an InitRecordCommand from the six arguments and passes it to execute. The catch clause takes Exception and returns false, so whatever goes wrong in either step comes out as the same value and the cause is thrown away. The comment above the try says as much, so this is how the method was written to behave, but it makes the false answer hard to act on.

The two steps fail for different reasons. If execute throws, the exchange with the device did not complete, and a caller may sensibly reconnect or try again. If the constructor throws, the arguments are wrong and repeating the call with the same values is pointless. The method knows which step it was in and then discards that knowledge, and this is the root of the problem.

There is a second gap next to it. Nothing here looks at the numbers before they are sent, even though some of them contradict each other on their face. The result of execute is also ignored, so true only means that no exception came back. If a device were to answer an impossible layout without an exception being raised, the caller would be told the file is ready. I cannot say from this code how a device treats such a request, so the safest course is not to send it.

I therefore move construction out of the try and leave only the execute call inside it. The catch keeps its breadth, because a failed exchange should go on giving false whatever its exception type. In front of construction I put a layout check that throws IllegalArgumentException. Returning false from the check would be a smaller change for callers, but it would add one more cause to an answer that already covers too many. Narrowing the catch to particular exception types is the other option, and it would make the method depend on exactly what execute throws, which this code does not establish.

The check has to be careful about what it calls impossible. A negative record count and a maximum record size below 1 are clear. A count of 0 I leave to the device, since it could carry a meaning there. I also leave keyWordSeq alone: nothing in this method says which values are legal, and a guess could refuse a call that works today. A key word length of 0 reads most naturally as having no key word, so in that case the offset is not examined at all.

The offset needs the most thought, because this code does not say whether the first byte of a record is numbered 0 or 1. Assuming 0 would refuse a key word that ends exactly on the last byte under 1-based numbering. So I refuse only a layout that overruns under both readings, and record that allowance in a named constant. The price is that a 0-based layout overrunning by a single byte still goes to the device, as it does now. A key word longer than the record is tested separately, because with offset 0 the allowance would otherwise let a length one greater than the record slip through.

Take a record size of 64 with a key word at offset 60 and length 8, and a count of 100. Today those values go straight into the command and then to execute, and the caller sees true or false depending on whether something throws. With the check, 60 less 1 is 59, which is greater than 64 less 8, or 56, so the call throws before a command exists. The message names the file and gives the offset, the length and the record size.

Now take the same size and length with offset 57. Here 57 less 1 is 56, which is not greater than 56, so the layout passes, the command is built and it is sent just as before. If execute then throws, the answer is still false. Writing the comparison as two subtractions also avoids overflow: by that point the length lies between 1 and the record size and the offset is not negative, so neither side can wrap, whereas offset plus length could for very large arguments.

Callers will notice the difference if they relied on false for bad arguments, because they now get an exception from the check or from the constructor. Both are unchecked as far as the method signature goes: the check throws IllegalArgumentException, and the constructor probably declares no checked exception, which compiling will confirm. The class comment and the comment inside the method both describe the old catch-all, so they have to change with the behaviour, and the method deserves a short description of which failure gives which outcome.

A test should use a connection that records what it is asked to send. It should pin that offset 60 throws and sends nothing, that offset 57 is sent, that length 65 at offset 0 in a 64-byte record throws, and that length 0 passes with any offset. It should also make the exchange fail for a valid layout and expect false, since that is the part of the contract that must survive.

@@ -1,8 +1,9 @@
 /*
  * Record-file storage on the device. Each record operation builds one command naming the file and
  * sends it with the inherited execute under its default wait. It then returns the response's
- * result, count or data as it stands. initializeRecord differs: it reports success as true and
- * turns any exception into false instead of letting it propagate.
+ * result, count or data as it stands. initializeRecord differs: it reports success as true and a
+ * failed exchange with the device as false. A record layout that cannot exist, or a command that
+ * cannot be built, is the caller's mistake and is thrown instead.
  */
 package com.newland.me.storage;
 
@@ -26,6 +27,12 @@
      * Created for this class but not referenced by any method shown.
      */
     private DeviceLogger LOGGER = DeviceLoggerFactory.getLogger(StorageModuleImpl.class);
+
+    /**
+     * The first byte of a record may be numbered 0 or 1. A key word is refused only when it
+     * overruns the record under both readings, so the check allows for the higher one.
+     */
+    private static final int HIGHEST_OFFSET_BASE = 1;
 
     public StorageModuleImpl(DeviceConnection connection) {
         super(connection);
@@ -52,13 +59,20 @@
         return fileIOQueryRecordDataAccess.getData();
     }
 
+    /**
+     * Returns true when the exchange with the device completes and false when it fails.
+     *
+     * @throws IllegalArgumentException if the layout cannot exist; nothing is sent in that case
+     */
     @Override
     public boolean initializeRecord(String fileName, int recordCount, int recordMaxSize, int keyWordSeq, int keyWordOffset,
         int keyWordLen) {
-        // Any exception, whether from building the command or from execute, becomes false, and its
-        // cause is discarded.
+        // Wrong arguments surface here, outside the try, so that false only ever means that the
+        // exchange itself failed.
+        checkRecordLayout(fileName, recordCount, recordMaxSize, keyWordOffset, keyWordLen);
+        InitRecordCommand command = new InitRecordCommand(fileName, recordCount, recordMaxSize, keyWordSeq, keyWordOffset, keyWordLen);
         try {
-            this.execute(new InitRecordCommand(fileName, recordCount, recordMaxSize, keyWordSeq, keyWordOffset, keyWordLen));
+            this.execute(command);
         } catch (Exception e) {
             return false;
         }
@@ -87,4 +101,34 @@
         UpdateRecordCommand.Response fileioAlterRecordDataAccess = super.execute(new UpdateRecordCommand(fileName, recordPos, field, value, data));
         return fileioAlterRecordDataAccess.getResult();
     }
+
+    /**
+     * Refuses only layouts that contradict themselves. A record count of 0 and the key word
+     * sequence are left for the device to judge.
+     */
+    private static void checkRecordLayout(String fileName, int recordCount, int recordMaxSize, int keyWordOffset,
+        int keyWordLen) {
+        if (recordCount < 0) {
+            throw layoutError(fileName, "record count " + recordCount + " is negative");
+        }
+        if (recordMaxSize < 1) {
+            throw layoutError(fileName, "record size " + recordMaxSize + " is below 1");
+        }
+        if (keyWordLen == 0) {
+            // No key word, so its offset does not matter.
+            return;
+        }
+        if (keyWordLen < 0 || keyWordOffset < 0) {
+            throw layoutError(fileName, "key word offset " + keyWordOffset + " or length " + keyWordLen + " is negative");
+        }
+        // Subtracting on both sides keeps large arguments from overflowing.
+        if (keyWordLen > recordMaxSize || keyWordOffset - HIGHEST_OFFSET_BASE > recordMaxSize - keyWordLen) {
+            throw layoutError(fileName, "key word at offset " + keyWordOffset + " with length " + keyWordLen
+                + " runs past record size " + recordMaxSize);
+        }
+    }
+
+    private static IllegalArgumentException layoutError(String fileName, String detail) {
+        return new IllegalArgumentException("invalid layout for record file " + fileName + ": " + detail);
+    }
 }
